The artifact menus never tell players how many of each artifact they hold. Both menus show only names, so a player cannot tell which artifacts they can use, and clicking one they lack just closes the menu. The only way to learn a count is to read the config file. Each menu slot should show the player's current count for that artifact, and the main menu should show their total. The artifact-info command should list the same counts in chat. The two menus should also stop keeping separate copies of the artifact items, so their materials cannot drift apart.

Today openGUI and deleteGUI each build their eight artifact items by hand. Each item takes about five lines: a new ItemStack of a fixed material, its meta, a coloured display name, and setItemMeta. Both methods repeat the same materials in the same slot order: flint and steel, diamond sword, red mushroom, diamond boots, blaze powder, nether star, water bucket and armor stand. Nothing on these items depends on the player. Neither method calls LoadCode, so when they build a menu the count fields hold whatever the last handler loaded, and nothing uses those fields anyway. The player sees the same eight names whether they hold five artifacts or none.

The gap is plain from the click handlers. They check ONE to EIGHT and close the menu without a word when the count is 0. A player has no way to learn from the game which artifacts they own, or how close they are to the cap of five that onEntityDeath checks against HAVE. The menus are where they look, so the count belongs there.

The class header also warns that both menus and both click handlers must keep the same material for each artifact, because clicks are mapped by material. With two hand-written copies of the items, that rule rests on keeping two blocks of forty-odd lines in step by hand. Since I am reworking both blocks to add the counts, I want a single definition for both.

I add two static tables. ARTIFACT_MATERIALS holds the eight materials in slot order. ARTIFACT_NAMES holds the eight coloured display names in the same order, with the colours each menu uses today: red Fire Resistance, blue Strength, gold Regenaration, blue Speed, green Health Boost, white Night Vision, aqua Water Breathing and yellow Invisibility. An artifactCounts helper returns ONE to EIGHT as an array in that order. A menuItem helper builds an item from a material, a display name and optional lore lines. fillArtifacts puts slots 0 to 7 into a given inventory, each with a grey lore line "You have: " followed by the count. Both menus call fillArtifacts, so they now share their materials by construction. Slot 8 stays the menu's own item: the redstone "Delete an Artifact" in the main menu, now with the lore "Artifacts held: " plus HAVE, and the emerald "Cancel" in the delete menu, with no lore as before.

I put the count in lore rather than in the stack size. A stack of zero is not a valid item in a menu, yet a count of 0 is exactly what most players will see. A click on AIR or on an empty slot is also already treated as "close the menu", so an item that vanished at zero would behave differently from one that is present. I also do not put the count into the display name. The names double as the artifact labels players know, and lore is the usual place for extra detail on a menu item. The display name still gives every item meta, which matters because both click handlers close the menu without acting when the clicked item has no meta. I move the comment that explains this onto menuItem, since that is now where the meta is set.

The counts on the items are only right if the fields hold this player's values. Both builders therefore call LoadCode(player) before they create the inventory. This is safe at every place the builders are reached. From onCommand, nothing was loaded before, and now the right player's counts are. From the REDSTONE case in onInventoryClick and the EMERALD case in onInventoryClickDelete, LoadCode has just run for the same player and those cases change no counts, so reloading gives the same values. The error branch in onEntityDeath calls deleteGUI after LoadCode for the same player without changing or saving any field first, so the reload there is harmless too. The builders never call SetUpCode, so nothing is written back.

I leave the two click-handler switches as they are. Their bodies differ in kind, one adding effects and the other removing effects and lowering counts. Folding them into the table would be a much larger rework than this need calls for. The materials in the table are the same ones those switches list, so clicks still reach the same cases. The javadoc on ARTIFACT_MATERIALS says the switches map these materials to ONE to EIGHT, and I update the class header to say the menus come from one shared table that the handlers must match. The openGUI javadoc now also says where its artifacts come from and that slot 8 shows the total.

The titles stay exactly "Artifact Menu" and "Delete Artifact?" with the same colours, so the stripColor title checks in both handlers match as before. Slot order and materials stay as they are. The display names, including their colours and the "Regenaration" spelling, are the same as the menus use now. The find messages in onEntityDeath are untouched, including the "Water Breating" text there, because they do not come from the table.

For the chat view, the artifact-info branch of onCommand keeps its four gold lines, and I insert the counts before the closing dashed line. It calls LoadCode(player) first, sends one line per artifact made of the coloured name, a gold colon and the count, and then a gold "Artifacts held: " line with HAVE. This is a visible change for anyone who runs the command, since the output now has nine more lines in the middle of the box. No config key or stored format changes, and SetUpCode is not called here.

Take a player whose config holds 2 under artifacts.1, 1 under artifacts.4 and 0 elsewhere. LoadCode gives ONE 2, FOUR 1 and HAVE 3. Under the present lines, /artifacts opens a menu whose flint and steel reads only "Fire Resistance" and whose redstone reads only "Delete an Artifact". Under the new lines, the same slots carry the lore "You have: 2" on Fire Resistance, "You have: 1" on Speed and "You have: 0" on the other six. The redstone carries "Artifacts held: 3". Opening the delete menu shows the same eight counts, with the emerald Cancel unchanged.

A second case is a brand-new player with no entries. Before onPlayerJoin runs SetUpCode, getInt returns 0 for each key, so every artifact shows "You have: 0" and the redstone shows "Artifacts held: 0". artifact-info then lists eight zero lines and a total of 0. After that player deletes one of two Speed artifacts, the delete handler saves FOUR as 1. The next time either menu opens, LoadCode reads that value, so the lore shows 1 without any extra refresh code.

The only new Bukkit call is setLore on ItemMeta, which takes a list of strings. I pass Arrays.asList over the varargs, so java.util.Arrays becomes a new import. menuItem skips setLore when no lore is given, which keeps the Cancel item exactly as plain as it is now. The existing list field, built from the zero-valued fields at construction, stays untouched. artifactCounts builds a fresh array on each call instead, so the values are always current.

A test should open each menu for a player with known config values. It should check that slots 0 to 7 keep their present materials and display names and that each lore line matches the stored count. It should check that slot 8 of the main menu shows HAVE in its lore and that the emerald has no lore. It should confirm that clicking each artifact still reaches the same switch case. It should also run artifact-info and check the eight count lines and the total, and open the menu right after a delete to make sure the lowered count appears.

@@ -6,11 +6,13 @@
  * write all eight counts back and save. A level gain sets the player's xpup flag, and the next
  * monster kill rolls 1 to 20, where each of 1 to 8 adds one of the matching artifact while HAVE is
  * below five. The menus are told apart by their titles with colour stripped, and clicks are mapped
- * by item material to a count, so both menus and both click handlers must keep the same material
- * for each artifact.
+ * by item material to a count. Both menus take their eight artifact items from one shared table of
+ * materials and names, and each item shows how many of that artifact the player holds, so the
+ * click handlers must keep the same material for each artifact as that table.
  */
 package me.Quaberex.artifact;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,21 @@
 	
 	int[] list = {ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT};
 
+	/**
+	 * The material of each artifact in menu slot order 0 to 7; the switches in both click
+	 * handlers map these same materials to ONE to EIGHT.
+	 */
+	static final Material[] ARTIFACT_MATERIALS = {
+		Material.FLINT_AND_STEEL, Material.DIAMOND_SWORD, Material.RED_MUSHROOM, Material.DIAMOND_BOOTS,
+		Material.BLAZE_POWDER, Material.NETHER_STAR, Material.WATER_BUCKET, Material.ARMOR_STAND
+	};
+	/** The coloured display name of each artifact, in the same order as ARTIFACT_MATERIALS. */
+	static final String[] ARTIFACT_NAMES = {
+		ChatColor.RED + "Fire Resistance", ChatColor.BLUE + "Strength", ChatColor.GOLD + "Regenaration",
+		ChatColor.BLUE + "Speed", ChatColor.GREEN + "Health Boost", ChatColor.WHITE + "Night Vision",
+		ChatColor.AQUA + "Water Breathing", ChatColor.YELLOW + "Invisibility"
+	};
+
     YamlConfiguration yaml = new YamlConfiguration();
 
 	/**
@@ -148,70 +165,53 @@
 	}
 		
 	/**
+	 * Returns the player's eight counts in slot order; LoadCode must have run for the same player.
+	 */
+	private int[] artifactCounts() {
+		return new int[] {ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT};
+	}
+
+	/**
+	 * Builds one menu item with the given display name and lore lines. The display name gives the
+	 * item meta; both click handlers close the menu without acting when the clicked item has no
+	 * meta.
+	 */
+	private ItemStack menuItem(Material material, String name, String... lore) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if (lore.length > 0) {
+			meta.setLore(Arrays.asList(lore));
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Puts the eight artifacts into slots 0 to 7 of a menu, each with a lore line giving how many
+	 * of it the player holds, read from the count fields.
+	 */
+	private void fillArtifacts(Inventory menu) {
+		int[] counts = artifactCounts();
+		for (int slot = 0; slot < ARTIFACT_MATERIALS.length; slot++) {
+			menu.setItem(slot, menuItem(ARTIFACT_MATERIALS[slot], ARTIFACT_NAMES[slot],
+					ChatColor.GRAY + "You have: " + counts[slot]));
+		}
+	}
+
+	/**
 	 * Builds a new nine-slot delete menu on every call; its title without colour must stay "Delete
-	 * Artifact?", because onInventoryClickDelete picks out its clicks by that text.
+	 * Artifact?", because onInventoryClickDelete picks out its clicks by that text. The counts are
+	 * loaded for this player first, so each artifact shows what they hold now.
 	 */
 	private void deleteGUI(Player player) {
+                LoadCode(player);
                 Inventory delete = Bukkit.createInventory(null, 9, ChatColor.RED + "Delete Artifact?");
 
-                // Each item gets a display name, which gives it item meta; both click handlers
-                // close the menu without acting when the clicked item has no meta.
-                ItemStack fireresist = new ItemStack(Material.FLINT_AND_STEEL);
-                ItemMeta fireresistMeta = fireresist.getItemMeta();
-                fireresistMeta.setDisplayName(ChatColor.RED + "Fire Resistance");
-                fireresist.setItemMeta(fireresistMeta);
-
-                ItemStack strength = new ItemStack(Material.DIAMOND_SWORD);
-                ItemMeta strengthMeta = strength.getItemMeta();
-                strengthMeta.setDisplayName(ChatColor.BLUE + "Strength");
-                strength.setItemMeta(strengthMeta);
-
-                ItemStack regenaration = new ItemStack(Material.RED_MUSHROOM);
-                ItemMeta regenarationMeta = regenaration.getItemMeta();
-                regenarationMeta.setDisplayName(ChatColor.GOLD + "Regenaration");
-                regenaration.setItemMeta(regenarationMeta);
-
-                ItemStack speed = new ItemStack(Material.DIAMOND_BOOTS);
-                ItemMeta speedMeta = speed.getItemMeta();
-                speedMeta.setDisplayName(ChatColor.BLUE + "Speed");
-                speed.setItemMeta(speedMeta);
-
-                ItemStack hb = new ItemStack(Material.BLAZE_POWDER);
-                ItemMeta hbMeta = hb.getItemMeta();
-                hbMeta.setDisplayName(ChatColor.GREEN + "Health Boost");
-                hb.setItemMeta(hbMeta);
-
-                ItemStack nv = new ItemStack(Material.NETHER_STAR);
-                ItemMeta nvMeta = nv.getItemMeta();
-                nvMeta.setDisplayName(ChatColor.WHITE + "Night Vision");
-                nv.setItemMeta(nvMeta);
-
-                ItemStack wb = new ItemStack(Material.WATER_BUCKET);
-                ItemMeta wbMeta = wb.getItemMeta();
-                wbMeta.setDisplayName(ChatColor.AQUA + "Water Breathing");
-                wb.setItemMeta(wbMeta);
-
-                ItemStack iv = new ItemStack(Material.ARMOR_STAND);
-                ItemMeta ivMeta = iv.getItemMeta();
-                ivMeta.setDisplayName(ChatColor.YELLOW + "Invisibility");
-                iv.setItemMeta(ivMeta);
-                
-                ItemStack em = new ItemStack(Material.EMERALD);
-                ItemMeta emMeta = em.getItemMeta();
-                emMeta.setDisplayName(ChatColor.GREEN + "Cancel");
-                em.setItemMeta(emMeta);
-
+                fillArtifacts(delete);
                 // Slot 8 holds the emerald Cancel, which onInventoryClickDelete maps to reopening
                 // the main menu.
-                delete.setItem(0, fireresist);
-                delete.setItem(1, strength);
-                delete.setItem(2, regenaration);
-                delete.setItem(3, speed);
-                delete.setItem(4, hb);
-                delete.setItem(5, nv);
-                delete.setItem(6, wb);
-                delete.setItem(7, iv);
-                delete.setItem(8, em);
+                delete.setItem(8, menuItem(Material.EMERALD, ChatColor.GREEN + "Cancel"));
 
                 player.openInventory(delete);
         }
@@ -219,69 +219,20 @@
 		
 
 	/**
-	 * Slots 0 to 7 use the same materials and order as deleteGUI and the switch in
-	 * onInventoryClick, and slot 8 holds Delete an Artifact.
+	 * Slots 0 to 7 hold the artifacts from the shared table, in the same materials and order as
+	 * deleteGUI and the switch in onInventoryClick, and slot 8 holds Delete an Artifact, whose lore
+	 * gives the total the player holds.
 	 */
 	private void openGUI(Player player) {
+		LoadCode(player);
 		// The title without colour, "Artifact Menu", is what onInventoryClick matches to claim
 		// clicks in this menu.
 		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.DARK_GREEN + "Artifact Menu");
 
-		ItemStack fireresist = new ItemStack(Material.FLINT_AND_STEEL);
-		ItemMeta fireresistMeta = fireresist.getItemMeta();
-		fireresistMeta.setDisplayName(ChatColor.RED + "Fire Resistance");
-		fireresist.setItemMeta(fireresistMeta);
-
-		ItemStack strength = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta strengthMeta = strength.getItemMeta();
-		strengthMeta.setDisplayName(ChatColor.BLUE + "Strength");
-		strength.setItemMeta(strengthMeta);
-
-		ItemStack regenaration = new ItemStack(Material.RED_MUSHROOM);
-		ItemMeta regenarationMeta = regenaration.getItemMeta();
-		regenarationMeta.setDisplayName(ChatColor.GOLD + "Regenaration");
-		regenaration.setItemMeta(regenarationMeta);
-
-		ItemStack speed = new ItemStack(Material.DIAMOND_BOOTS);
-		ItemMeta speedMeta = speed.getItemMeta();
-		speedMeta.setDisplayName(ChatColor.BLUE + "Speed");
-		speed.setItemMeta(speedMeta);
-
-		ItemStack hb = new ItemStack(Material.BLAZE_POWDER);
-		ItemMeta hbMeta = hb.getItemMeta();
-		hbMeta.setDisplayName(ChatColor.GREEN + "Health Boost");
-		hb.setItemMeta(hbMeta);
-
-		ItemStack nv = new ItemStack(Material.NETHER_STAR);
-		ItemMeta nvMeta = nv.getItemMeta();
-		nvMeta.setDisplayName(ChatColor.WHITE + "Night Vision");
-		nv.setItemMeta(nvMeta);
-
-		ItemStack wb = new ItemStack(Material.WATER_BUCKET);
-		ItemMeta wbMeta = wb.getItemMeta();
-		wbMeta.setDisplayName(ChatColor.AQUA + "Water Breathing");
-		wb.setItemMeta(wbMeta);
-
-		ItemStack iv = new ItemStack(Material.ARMOR_STAND);
-		ItemMeta ivMeta = iv.getItemMeta();
-		ivMeta.setDisplayName(ChatColor.YELLOW + "Invisibility");
-		iv.setItemMeta(ivMeta);
-		
+		fillArtifacts(inv);
 		// Redstone is the material that onInventoryClick maps to opening the delete menu.
-		ItemStack del = new ItemStack(Material.REDSTONE);
-		ItemMeta delMeta = del.getItemMeta();
-		delMeta.setDisplayName(ChatColor.DARK_RED + "Delete an Artifact");
-		del.setItemMeta(delMeta);
-
-		inv.setItem(0, fireresist);
-		inv.setItem(1, strength);
-		inv.setItem(2, regenaration);
-		inv.setItem(3, speed);
-		inv.setItem(4, hb);
-		inv.setItem(5, nv);
-		inv.setItem(6, wb);
-		inv.setItem(7, iv);
-		inv.setItem(8, del);
+		inv.setItem(8, menuItem(Material.REDSTONE, ChatColor.DARK_RED + "Delete an Artifact",
+				ChatColor.GRAY + "Artifacts held: " + HAVE));
 
 		player.openInventory(inv);
 	}
@@ -667,6 +618,13 @@
 			player.sendMessage(ChatColor.GOLD
 					+ "A Custom Plugin For The Example Server");
 			player.sendMessage(ChatColor.GOLD + "Developed By ExampleDev");
+			// Lists this player's counts in the same order as the menus.
+			LoadCode(player);
+			int[] counts = artifactCounts();
+			for (int idx = 0; idx < ARTIFACT_NAMES.length; idx++) {
+				player.sendMessage(ARTIFACT_NAMES[idx] + ChatColor.GOLD + ": " + counts[idx]);
+			}
+			player.sendMessage(ChatColor.GOLD + "Artifacts held: " + HAVE);
 			player.sendMessage(ChatColor.GOLD
 					+ "-------------------------------------------");
 		} else if (commandLabel.equalsIgnoreCase("setup-plugin-artifact"))  {
